A lane's route category always follows its route type: every time the type is set, the category is overwritten with the same number, so a lane cannot be listed under a different group without also changing its type, which screens use for the label colour. We want to be able to place a lane in a chosen category that survives later type changes, tell whether that has been done, and go back to following the type. Lanes sharing a category should also have a ready-made ordering that keeps equal types together. Lanes nobody regroups must behave as today.

The class carries two numbers for a route, routeType and routeCategory, each with its own getter. In practice they hold one piece of information. setRouteType assigns its argument to both fields, and its comment says outright that there is no separate setter for the category, so the two stay equal unless somebody writes a field directly. The category getter therefore promises a distinction the class has no supported way to express.

The distinction matters because the two values serve different ends. BusStationDetailSummaryAdapter picks the label colour from getRouteType, while BusRouteMapPresenter sorts by subtracting one getRouteCategory from another. Someone who wants a route listed with another group can only get there through setRouteType, and that would also change its colour. Grouping and identity ought to be adjustable independently.

The public field looks like a way round this, but it depends on call order. Suppose a caller writes routeCategory = 2 and setRouteType(11) runs afterwards. Under the present code the lane ends with type 11 and category 11, and the chosen group is silently lost. If the same two steps happen the other way round, the category stays 2. A model object filled by a run of setters should not care which of them comes first.

So I want a setRouteCategory that records a deliberate choice, and a setRouteType that respects it. With setRouteCategory(2) followed by setRouteType(11), the lane ends with type 11 and category 2, and reversing the calls gives the same result. A lane that only ever sees setRouteType(11) still ends with 11 in both, which is what BusStationDetailModel relies on when it fills a lane from the line's type.

The simplest alternative is a plain setter that assigns the field and leaves setRouteType alone. That keeps the order problem, only with a nicer name on it. Another is to reserve a number meaning no category chosen, much as busOrder and sortOrder use -1. I don't like that here: routeCategory is a public int that starts at 0, and changing its resting value would alter what a fresh lane returns. I also have no basis for declaring any particular category number impossible. A separate boolean avoids both questions.

I keep that boolean private and expose it only through a query, isRouteCategoryAssigned. The other fields are public, but this one has to agree with how the category was set, and an outside write could break that. The existing public field stays public, and a direct write to it does not count as an assignment. On a lane without an assigned category, a direct write followed by setRouteType is still overwritten, exactly as now. Changing that would mean intercepting field writes, which Java does not offer, so the field comment should state the rule.

There also has to be a way back. Without one, a lane regrouped for one screen would keep its group for the life of the object, and copying the type into the category by hand would only assign a new value that stops following the type. resetRouteCategory clears the mark and copies the current type over. After type 11 and category 2, a reset gives category 11, and a later setRouteType(3) moves both to 3. Calling it on a lane that was never regrouped through the setter simply brings the category in line with the type.

One case deserves care: assigning a category that happens to equal the current type. With type 3 and setRouteCategory(3), nothing visible changes, but the choice is still recorded, so setRouteType(4) leaves the category at 3. I think that is right, because the caller asked for group 3 and not for whatever the type happens to be. Comparing the two numbers to detect an assignment would get this wrong, which is one more reason for the boolean.

Once the values can differ, sorting by category alone is no longer enough. Today equal categories set through setRouteType imply equal types, so a tie hides nothing. After regrouping, one category can hold several types, and a category-only comparison leaves them interleaved in whatever order they arrived. I therefore want a comparator on the class that compares categories first and types second. A lane with type 11 and category 2 sorts ahead of an ordinary type 3 lane, and behind an ordinary type 2 lane because the type settles the tie. Lanes equal in both compare as 0, so a stable sort leaves them in list order. I use Integer.compare and not subtraction, since subtraction can overflow for values far apart, and I write it as an anonymous class so it does not depend on lambda support.

I would not extend the tie-break to the label. The label can be set to anything, possibly including null, and adding a rule about that would go beyond grouping. Existing sorts are not forced to adopt the comparator; BusRouteMapPresenter's comparison still gets the category as an int, and whether it should switch probably depends on whether that screen starts regrouping lanes.

Tests should pin down that both call orders of the two setters give type 11 and category 2, that an untouched lane keeps both values equal through repeated type changes, and that a fresh lane reports 0 for both with no category assigned. They should also cover the reset, the equal-value assignment, the direct field write that is still overwritten, and the comparator across different categories, within one category, and on a full tie. The comment on setRouteType becomes false with this change, so it has to be rewritten alongside the behaviour.

@@ -1,15 +1,32 @@
 /*
  * One bus route at a stop: its id, label, destination, route type, and a list of upcoming
  * arrivals, plus UI state for expansion and ordering. BusBisStationInfoData reads the first entry
- * of arrivals to decide whether the lane appears in a stop summary.
+ * of arrivals to decide whether the lane appears in a stop summary. The route category is the
+ * group a lane is sorted under; it follows the route type unless a category is assigned.
  */
 package com.skt.tts.mobility.ui.bus;
 
 import com.skt.tts.mobility.ui.favorite.FavoriteBusSubArrivalItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BusLaneListData {
+
+    /**
+     * Orders lanes by route category, then by route type, so that lanes of the same type stay
+     * together inside a category. Lanes equal in both compare as 0.
+     */
+    public static final Comparator<BusLaneListData> BY_ROUTE_CATEGORY = new Comparator<BusLaneListData>() {
+        @Override
+        public int compare(BusLaneListData o1, BusLaneListData o2) {
+            int result = Integer.compare(o1.getRouteCategory(), o2.getRouteCategory());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(o1.getRouteType(), o2.getRouteType());
+        }
+    };
 
     public long laneId;
     public String busLabel = "";
@@ -27,7 +44,15 @@
     public String destination = "";
     public int arrivalCount = 0;
     public int routeType;
+    /**
+     * Follows routeType until setRouteCategory is called. Writing this field directly does not
+     * count as assigning a category, so the next setRouteType may overwrite the value.
+     */
     public int routeCategory;
+    /**
+     * True from a call to setRouteCategory until resetRouteCategory.
+     */
+    private boolean routeCategoryAssigned = false;
 
     public List<FavoriteBusSubArrivalItem> getArrivals() {
         return arrivals;
@@ -51,6 +76,13 @@
 
     public int getRouteCategory() {
         return this.routeCategory;
+    }
+
+    /**
+     * True if the category was chosen with setRouteCategory, even if it equals the route type.
+     */
+    public boolean isRouteCategoryAssigned() {
+        return routeCategoryAssigned;
     }
 
     public int getBusOrder() {
@@ -86,12 +118,31 @@
     }
 
     /**
-     * Sets routeCategory to the same value. There is no separate setter for routeCategory, so the
-     * two stay equal unless a field is written directly.
+     * Sets routeCategory to the same value, unless a category was assigned with
+     * setRouteCategory. An assigned category is left as it is.
      */
     public void setRouteType(int routeType) {
         this.routeType = routeType;
-        this.routeCategory = routeType;
+        if (!routeCategoryAssigned) {
+            this.routeCategory = routeType;
+        }
+    }
+
+    /**
+     * Assigns a category of its own to the lane. It is kept through later setRouteType calls
+     * until resetRouteCategory is called. The route type does not change.
+     */
+    public void setRouteCategory(int routeCategory) {
+        this.routeCategory = routeCategory;
+        this.routeCategoryAssigned = true;
+    }
+
+    /**
+     * Drops an assigned category, so that routeCategory follows routeType again.
+     */
+    public void resetRouteCategory() {
+        this.routeCategoryAssigned = false;
+        this.routeCategory = this.routeType;
     }
 
     public void setExpanded(boolean expanded) {
